An MT940 statement that spans several messages closes each non-final page with an intermediate closing balance (62M) instead of a final one (62F). The handler already accepts 62M for the statement date and 60M for the opening balance, so the details of such a page are imported. The closing amount, however, is read only from 62F, so these pages never produce a balance record. The closing balance should fall back to 62M, with 62M's own debit/credit sign, whenever 62F carries no amount. Statements with a 62F must behave exactly as they do now.

Today `parseHistoryDetails` reads the statement date from 62F and falls back to 62M when 62F has no date. Only when neither field has a date does it give up before parsing details. The opening balance follows the same idea: it takes 60F's amount and sign, and if that amount is null it uses 60M's amount together with 60M's sign. The closing balance is the odd one out. It calls `field62F.getComponent4AsBigDecimal()` and returns as soon as that is null, and the comment above it says plainly that only 62F supplies the closing amount.

That asymmetry is the gap. A page that carries 60M and 62M passes the date check and produces details with running balances seeded from 60M. Then it reaches the closing block, finds no 62F amount and leaves without adding a balance record. Downstream the account has transactions for that date but no balance from that page. That is inconsistent with how the rest of the method already treats intermediate fields.

What I want is for the closing amount to mirror the opening logic. Take the 62F amount and its sign. If the amount is null, take the 62M amount and the 62M sign instead. Only when both are null, return without a balance record. The sign has to travel with the amount it belongs to. Negating a 62M amount based on 62F's sign, which is empty in that case, would silently turn a debit closing balance into a credit one. So I keep the sign in a local `closingSign` that is set next to the amount in each branch, exactly as `balSign` is handled for the opening balance.

I consider selecting one whole field up front, 62F or 62M, and reading date, amount and sign from it together. That would change which date is used when 62F has a date but a broken amount, which touches the detail dates and `calcBalance` matching. That is more than this task needs. Falling back on the amount alone keeps the date logic and the details exactly as they are. Only the case that today yields no balance record now yields one.

Everything after the amount stays as it is. The available balance still comes from 64, and is null when 64 has no amount, just as for a 62F page without 64. `lastDayBalance` is still the opening balance, which for such a page is probably the 60M amount, so the record describes the page from its intermediate opening to its intermediate closing. The balance date is still midnight of the date taken from 62F or 62M, and `updateSource` and the bank version are unchanged. When 62F has an amount, the new branch is never entered and the result is identical to today.

Take a block with `:60M:C261208EUR100,00`, one credit 61 line of 30,00 and `:62M:C261208EUR130,00`. Today the detail gets balance 130 from `calcBalance`, but the method returns at the null 62F amount and `balanceInfoList` stays unchanged. With the fallback, a balance record is added with current balance 130, last-day balance 100 and balance date 2026-12-08 at midnight. If the same block ends with `:62M:D261208EUR50,00`, the current balance is -50. The sign comes from 62M, whereas 62F's empty sign would have left it at +50.

There is one edge case where 62F is present with a date but no amount while 62M has an amount. The date already comes from 62F, and the amount now comes from 62M. That is the same mixing the opening balance already does between 60F and 60M, so I accept it for consistency.

Besides the closing block, I also need to correct the Javadoc of `parseHistoryDetails`, which says a balance record is added only when 62F carries an amount. The in-line comment above the closing amount says the same, so both must now mention 62M as the fallback. I am assuming `Field62M` exposes `getComponent1` and `getComponent4AsBigDecimal` like its 62F and 60M siblings. That is probably so, since the method already calls `getComponent2` on it, but it still has to be checked against the field class.

Callers are unaffected in signature. The metadata still returns this handler class, and `processFile` is unchanged. The existing tests feed 60F-based statements, and any of them that ends in 62F keeps its current balance output.

A test should pin down three things. First, a 60M/62M-only block now produces exactly one balance record with the 62M amount. Second, a debit 62M yields a negative current balance. Third, a block with both 62F and 62M uses the 62F amount and sign. The existing expectation that a block with neither a 62F nor a 62M amount adds no balance record should keep passing.

@@ -85,7 +85,8 @@
 
     /**
      * Order matters: details are added first, then calcBalance fills their running balances from
-     * the opening balance. A balance record is added only when 62F carries an amount.
+     * the opening balance. A balance record is added only when 62F, or failing that 62M, carries an
+     * amount.
      */
     private void parseHistoryDetails(SwiftBasicHeaderBlock basicHeaderBlock, SwiftApplicationHeaderBlock applicationHeaderBlock, SwiftTextBlock swiftTextBlock,
                                      String fileName, List<OverseaDetail> detailInfoList,
@@ -150,14 +151,20 @@
 
         calcBalance(detailInfoList, openingBalance, acntNumber, date);
 
-        // Only 62F supplies the closing amount. Without it no balance record is made, but the
-        // details already added remain.
+        // Closing amount comes from 62F, falling back to 62M (intermediate) together with that
+        // field's sign. Without either no balance record is made, but the details already added
+        // remain.
         BigDecimal closingBalance = field62F.getComponent4AsBigDecimal();
+        String closingSign = field62F.getComponent1();
+        if (closingBalance == null) {
+            closingBalance = field62M.getComponent4AsBigDecimal();
+            closingSign = field62M.getComponent1();
+        }
 
         if (closingBalance == null) {
             return;
         }
-        if ("D".equalsIgnoreCase(field62F.getComponent1())) {
+        if ("D".equalsIgnoreCase(closingSign)) {
             closingBalance = closingBalance.multiply(new BigDecimal("-1"));
         }
 
